The Speex encoder only encodes whole frames, and bytes that do not fill a frame wait for more input. When a recording stops, no more input comes, so the last fraction of a frame is never encoded and the end of the utterance is cut off. Give the encoder a way to encode what is left at the end of a recording. Results for ordinary input must stay the same.

`encode` passes its input to `bufferRounder.round(src)` and works only on what comes back. According to the header comment, leftover bytes stay in the rounder until later input completes a frame. That suits a running stream, but nothing in the encoder deals with the end of one. With a `frameSize` of 320, a 700-byte input yields 640 bytes to encode and leaves 60 in the rounder. If the recording stops there, those 60 bytes never reach the speex encoder. A short input of 100 bytes is worse: `encode` returns an empty buffer, and nothing is ever produced for it.

I want a separate method, `encodeRemaining`, that the owner of the encoder calls after the last `encode`. Padding inside `encode` itself is not an option, because it would insert silence into the middle of a stream whenever an input is not a multiple of the frame size. The simplest way to get the leftover bytes out is to feed the rounder exactly the number of zero bytes that completes the frame. The padding then takes the same path as any other input, so the rounder needs no new operation and ends up empty afterwards.

For that I need to know how many bytes are waiting. I keep the count in `pendingBytes`: the previous count plus `src.remaining()`, minus `targetBuffer.remaining()`. The input size has to be read before `round`, since the rounder probably consumes `src`. The output size has to be read before the early return for an empty buffer. In the 700-byte case the count becomes 60, `encodeRemaining` supplies 260 zero bytes, and one full 320-byte frame is encoded. In the 100-byte case it supplies 220. After a 640-byte input the count is 0 and the method returns an empty buffer, so no frame of pure silence is added. A second call in a row also returns an empty buffer, because the padded frame brings the count back to 0.

Zero bytes are silence for signed PCM, which is probably what the recorder delivers. If unsigned 8-bit samples are really in use, the padding value still has to be checked. `encode` returns what it returned before, since the only addition there is the bookkeeping. `VoiceRecognizer` and `DefaultVoiceRecognizerService` take the encoder through `SpeexEncoder.factory` and keep working as they do now. They probably see it only as an `Encoder`, so calling the new method when a recording stops is a follow-up on their side. I leave the interface alone here, because other encoders may implement it.

A test should use a `frameSize` of 320 and pin down three cases: 700 bytes followed by `encodeRemaining` gives one more encoded frame, 640 bytes followed by it gives an empty buffer, and a second call gives an empty buffer. It should also split one input over two `encode` calls, for example 100 and 300 bytes, to show that the count carries over and 80 bytes remain. The header comment needs an addition too, because later input is no longer the only thing that completes a frame.

@@ -2,7 +2,8 @@
  * Each call runs the input through a BufferRounder to get whole frames, splits them into frameSize
  * chunks and encodes each chunk with the speex AudioEncoder. The encoded chunks are then
  * concatenated into one output buffer. Leftover bytes stay in the rounder until later input
- * completes a frame.
+ * completes a frame, or until encodeRemaining pads them with zero bytes at the end of a
+ * recording.
  */
 package jp.co.weltalin.android.yjvoice2.internal.encoder
 
@@ -58,8 +59,15 @@
         BufferRounder(frameSize)
     )
 
+    // Number of bytes that the rounder holds because they do not fill a frame yet.
+    private var pendingBytes = 0
+
     override fun encode(src: ByteBuffer): ByteBuffer {
+        // Read the input size first, because rounding may consume src.
+        val availableBytes = pendingBytes + src.remaining()
         val targetBuffer = bufferRounder.round(src)
+        pendingBytes = availableBytes - targetBuffer.remaining()
+
         // The buffer is empty while the rounder is still collecting a partial frame.
         if (targetBuffer.remaining() == 0) {
             return targetBuffer
@@ -81,6 +89,20 @@
         return output
     }
 
+    /**
+     * Encodes the bytes that the rounder still holds, padded with zero bytes to one full frame.
+     * Call it after the last [encode] of a recording. The result is empty when nothing is left.
+     */
+    fun encodeRemaining(): ByteBuffer {
+        if (pendingBytes == 0) {
+            return ByteBuffer.allocateDirect(0)
+        }
+
+        // A new buffer contains only zeros, so it can serve as the padding directly.
+        val padding = ByteBuffer.allocateDirect(frameSize - pendingBytes)
+        return encode(padding)
+    }
+
     override fun getCodec() = factory.getCodec()
 
     override fun release() {
